SET_publication can only pick a publication by its position in the filtered list of publications that are visible in DTP and readable by the current user. A client therefore has to rebuild exactly that list and count positions in it. Any change in visibility, rights or ordering between listing and selecting silently switches it to a different publication. Clients need to be able to name the publication by its code instead. Requests that send an index must behave exactly as they do today, including their error messages. An unknown code must fail clearly rather than change anything.

Today `process` reads only the "index" parameter. It parses it with `Integer.parseInt` and then builds a filtered list from `CometPrintTools.getPublications`, keeping entries where `isVisibleInDTPAsPrimitive()` holds and `isReadable` is true for the session user. It range-checks the index and takes `filteredPublications.get(index)`. The chosen publication replaces the session manager's current one unless the current one is non-null and equal to it.

The weakness lies in the contract that the header comment states outright: the client's index must count against this same filtered list. The index is an address that only means something relative to a list the client can't observe directly. The filter depends on the current user, and the order comes from whatever `getPublications` returns. If the client's own list and the server's list differ by a single hidden or reordered entry, the index can still fall inside the bounds and quietly select the wrong publication. Nothing signals the mismatch.

The code of a publication is a stable identifier, and the processor already uses `getCode()` for its debug output. Selecting by code is the natural addition. I will accept a second parameter, "code", and match it exactly against `getCode()` of the filtered publications. Matching against the filtered list rather than the raw list keeps both ways of selecting consistent. A publication that can't be chosen by index, because it is hidden in DTP or not readable, can't be chosen by code either.

Compatibility decides the precedence. Anything that sends an index today must get the same result. So the index stays authoritative whenever it is present and non-blank, and the code is consulted only when the index is null or blank and the code is non-blank. I considered letting the code win when both are present. That would change the outcome for any caller that already sends both, so I rejected it. When neither parameter is usable, the request falls through to the index branch. `Integer.parseInt` then fails as it does now, and the existing `NumberFormatException` catch rewords it with the raw index text, so that message stays unchanged.

The order of side effects also stays. In the index branch the parse still happens before `getPublications` is called. An unparsable index therefore still produces the reworded `NumberFormatException` rather than anything raised while the list is fetched. The session manager is still obtained first, before any parsing, exactly as now.

To avoid writing the visibility and readability filter twice, I will move it into a private helper that returns the filtered list in the original order. Both branches call it. The lookup by code gets its own helper. It returns the first publication whose code equals the requested one, using `code.equals(publication.getCode())` so a publication with a null code does not blow up. If nothing matches, it throws an `IllegalArgumentException` worded like the index one: "SetPublicationCallProcessor: code Z not valid." for a code of Z. That exception passes through the existing `IllegalArgumentException` catch unchanged, as an invalid index already does. The comment on that catch needs rewording to mention the code. The `NumberFormatException` catch still comes first and only the parse can raise it, so the code path never reaches it.

A small static blank check treats null and whitespace-only strings alike. I don't know for certain whether `CometParameterMap.get` returns null or an empty string for a missing key; it probably returns null. Checking for blank covers both. The index itself is not trimmed: " 1 " is not blank, goes to `parseInt`, and fails exactly as it does today. The requested code is matched as given, without trimming, because codes are identifiers and silently trimming one could match an unintended entry.

Take a filtered list of B with code B01 and C with code C01, with a hidden A ahead of them. A request with only code=C01 currently reads a null index. `parseInt(null)` throws, and the caller receives the `NumberFormatException` ending in "(null)". With the change, C is selected and becomes the current publication, unless it already is. A request with index=1 and code=B01 selects C both before and after, because the index takes precedence. A request with only code=A01 fails with "SetPublicationCallProcessor: code A01 not valid." even though A exists, since it is hidden. A request with index=5 still fails with "SetPublicationCallProcessor: index 5 not valid."

The class name, the `METHODS` array and the method name stay as they are, and the result stays a single empty string. The permission advice dispatches on `instanceof SetPublicationCallProcessor` and probably applies its check per processor type, so it should be unaffected. Whether it inspects the "index" parameter itself still has to be checked. Parameter names move into private constants; "index" keeps its spelling. Both header comments change to describe the code parameter, its precedence, and that it is matched against the filtered list.

A test should pin down several behaviours. The first is index-only selection, unchanged, including the positions after filtering that the existing example comment describes. The second is code-only selection of a visible, readable publication. The third is the precedence of a present index over a code. Next, an unknown code and a code that names a hidden or unreadable publication should both raise `IllegalArgumentException` without touching the session. Finally, a blank index with no code should still produce the reworded `NumberFormatException`.

One remaining edge is duplicate codes among the filtered publications. The first one in list order wins, which is deterministic. Codes are probably unique anyway, so I won't add special handling for that case.

@@ -1,8 +1,10 @@
 /*
- * Handles "SET_publication". The "index" parameter picks a publication by position within
- * CometPrintTools.getPublications, after filtering it to those that are visible in DTP and
- * readable by the current user. That publication becomes the session manager's current publication
- * unless it already equals it. The client's index must count against this same filtered list.
+ * Handles "SET_publication". The publication is picked from CometPrintTools.getPublications, after
+ * filtering it to those that are visible in DTP and readable by the current user. The "index"
+ * parameter picks a publication by position within that filtered list; the client's index must count
+ * against this same filtered list. When "index" is absent or blank, the "code" parameter picks the
+ * filtered publication whose code equals it exactly; an index that is present always takes precedence.
+ * The chosen publication becomes the session manager's current publication unless it already equals it.
  */
 package de.hybris.platform.print.comet;
 
@@ -20,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the active publication.
+ * Sets the active publication, selected either by its index in the filtered publication list or by its code.
  * 
  */
 public class SetPublicationCallProcessor implements CallProcessor
@@ -28,6 +30,9 @@
 	private static final Logger log = Logger.getLogger("print.soap.listprocessor.setpublication");
 
 	public static final String[] METHODS = { "SET_publication" };
+
+	private static final String PARAM_INDEX = "index";
+	private static final String PARAM_CODE = "code";
 
 	@Override
 	public String[] getMethods()
@@ -39,29 +44,30 @@
 	public String[] process(final String method, final Map<String, String> parameters) throws CometException
 	{
 		final CometParameterMap paras = new CometParameterMap(parameters);
-		final String strIndex = paras.get("index");
+		final String strIndex = paras.get(PARAM_INDEX);
+		final String strCode = paras.get(PARAM_CODE);
 		try
 		{
 			final SessionManager printSession = PrintManager.getInstance().getSessionManager();
-			final int index = Integer.parseInt(strIndex);
-			log.debug("### SetPublication: " + index);
-			final List<? extends PrintPublication> publications = CometPrintTools.getPublications();
-			// Positions are counted after filtering. For example, with A hidden and B and C
-			// visible and readable, index 0 selects B and index 1 selects C.
-			final List<PrintPublication> filteredPublications = new ArrayList<PrintPublication>();
-			for (final PrintPublication publication : publications)
+			final PrintPublication newPublication;
+			if (isBlank(strIndex) && !isBlank(strCode))
 			{
-				if (publication.isVisibleInDTPAsPrimitive()
-						&& publication.isReadable(JaloSession.getCurrentSession().getUser()))
+				log.debug("### SetPublication by code: " + strCode);
+				newPublication = getPublicationByCode(getSelectablePublications(), strCode);
+			}
+			else
+			{
+				final int index = Integer.parseInt(strIndex);
+				log.debug("### SetPublication: " + index);
+				// Positions are counted after filtering. For example, with A hidden and B and C
+				// visible and readable, index 0 selects B and index 1 selects C.
+				final List<PrintPublication> filteredPublications = getSelectablePublications();
+				if (index < 0 || index >= filteredPublications.size())
 				{
-					filteredPublications.add(publication);
+					throw new IllegalArgumentException("SetPublicationCallProcessor: index " + strIndex + " not valid.");
 				}
+				newPublication = filteredPublications.get(index);
 			}
-			if (index < 0 || index >= filteredPublications.size())
-			{
-				throw new IllegalArgumentException("SetPublicationCallProcessor: index " + strIndex + " not valid.");
-			}
-			final PrintPublication newPublication = filteredPublications.get(index);
 			// The current publication is cast to Publication and compared with equals. When there
 			// is none, the new one is always set.
 			final Publication currentPublication = (Publication) printSession.getPublication();
@@ -85,7 +91,7 @@
 		}
 		catch (final IllegalArgumentException e)
 		{
-			// An invalid index reaches the caller unchanged.
+			// An invalid index or an unknown code reaches the caller unchanged.
 			throw e;
 		}
 		catch (final Exception e)
@@ -96,4 +102,43 @@
 		final String[] result = { "" };
 		return result;
 	}
+
+	/**
+	 * Returns the publications that are visible in DTP and readable by the current user, in the order given by
+	 * CometPrintTools.getPublications.
+	 */
+	private List<PrintPublication> getSelectablePublications()
+	{
+		final List<? extends PrintPublication> publications = CometPrintTools.getPublications();
+		final List<PrintPublication> filteredPublications = new ArrayList<PrintPublication>();
+		for (final PrintPublication publication : publications)
+		{
+			if (publication.isVisibleInDTPAsPrimitive()
+					&& publication.isReadable(JaloSession.getCurrentSession().getUser()))
+			{
+				filteredPublications.add(publication);
+			}
+		}
+		return filteredPublications;
+	}
+
+	/**
+	 * Returns the first of the given publications whose code equals the given code exactly.
+	 */
+	private PrintPublication getPublicationByCode(final List<PrintPublication> publications, final String code)
+	{
+		for (final PrintPublication publication : publications)
+		{
+			if (code.equals(publication.getCode()))
+			{
+				return publication;
+			}
+		}
+		throw new IllegalArgumentException("SetPublicationCallProcessor: code " + code + " not valid.");
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
